When a print attempt ends on an error code, such as a failed print, no connection or no Bluetooth adapter, the job still ends as completed. The system print queue then reports a successful print even though nothing was printed. Error outcomes should end a started job as failed, with the same message the user sees. The queue status code and unknown codes should keep completing the job as they do now.

Every run with a code from 1 to 10 maps the status code to a message and shows it through either `showNotification` or `notifyStatus`. It then unregisters the printer listener and, if `service.printJob.isStarted()`, calls `service.printJob.complete()`. Nothing downstream of the message switch knows which code arrived. So the job's final state does not depend on whether the code meant success or failure. Only code 1 carries a neutral message, the queue status with the app's print count. Codes 2 through 10 are the failed-print, no-connection, no-adapter and bound-Bluetooth messages. Those are error outcomes, and completing the job for them probably tells the platform's print spooler that the document printed.

I want the switch to record what went wrong, not only display it. I keep a local `failure` string that starts out null. Each error case fetches its message once, stores it in `failure`, and passes that same string to whichever channel the case already uses, so the text the user sees does not change. After unregistering the listener, a started job is failed with `failure` when that string is set and completed otherwise. I considered testing the numeric code a second time at the end, for example "status != 1". That would duplicate the mapping and would also start failing jobs for codes that the switch does not recognise. Carrying the message forward keeps the code-to-outcome knowledge in one switch. It also gives `fail` a readable reason for free.

For edge cases, code 1 never sets `failure`, so a started job still completes as before. An unrecognised code also leaves `failure` null. It still shows nothing and still completes, which matches what happens today. I do not want to guess what such a code means. The `isStarted()` guard stays, so jobs that are not started are still left alone. The message channel stays the same for every code, and so does the listener removal, which runs for every code. The file header describes the job as completed whenever it has started, so that sentence needs to mention failure for error codes. The comment above the guard also needs to say which call happens.

Two examples show the difference. With code 5 and a started job, today the user sees the no-connection status and the job is completed. Afterwards the user sees the same status, and the job is failed with that same no-connection text as its reason. With code 1 and a started job, both today and afterwards the queue status notification shows the print count and the job is completed. With code 42, nothing is shown and a started job completes in both cases.

A test should post a task with each error code against a started job and check that the job is failed with the displayed string, not completed. It should check that code 1 and an out-of-range code still complete the job. It should also check that a job that is not started sees neither call.

@@ -2,7 +2,8 @@
  * Reports a print service status code to the user and then ends the current print attempt. A
  * numeric code picks a message and whether it goes out through showNotification or notifyStatus.
  * Every run then unregisters the service's printer listener from Bluetooth status events and
- * completes the print job if it has started. The constructor takes (target, code, kind), in that
+ * finishes the print job if it has started: error codes fail it with the shown message, others
+ * complete it. The constructor takes (target, code, kind), in that
  * order.
  */
 package app.print.tasks;
@@ -29,6 +30,8 @@
             default:
                 EscPosAndroidPrintService service = (EscPosAndroidPrintService) this.target;
                 int status = this.code;
+                // Error codes keep their message here so a started job can be failed with it.
+                String failure = null;
                 // Codes 1, 2, 3, 6 and 10 use showNotification, and codes 4, 5, 7, 8 and 9 use
                 // notifyStatus. Any other code shows nothing, but the cleanup below still runs.
                 switch(status) {
@@ -38,39 +41,52 @@
                         service.showNotification(service.getString(R.string.msg_print_queue_status, service.app.getPrintCount()));
                         break;
                     case 2:
-                        service.showNotification(service.getString(R.string.msg_print_bound_bt));
+                        failure = service.getString(R.string.msg_print_bound_bt);
+                        service.showNotification(failure);
                         break;
                     case 3:
-                        service.showNotification(service.getString(R.string.msg_print_failed));
+                        failure = service.getString(R.string.msg_print_failed);
+                        service.showNotification(failure);
                         break;
                     case 4:
-                        service.notifyStatus(service.getString(R.string.msg_print_failed));
+                        failure = service.getString(R.string.msg_print_failed);
+                        service.notifyStatus(failure);
                         break;
                     case 5:
                     case 7:
-                        service.notifyStatus(service.getString(R.string.msg_print_no_connection));
+                        failure = service.getString(R.string.msg_print_no_connection);
+                        service.notifyStatus(failure);
                         break;
                     case 6:
-                        service.showNotification(service.getString(R.string.msg_print_no_bt_adapter));
+                        failure = service.getString(R.string.msg_print_no_bt_adapter);
+                        service.showNotification(failure);
                         break;
                     case 8:
-                        service.notifyStatus(service.getString(R.string.msg_print_bound_bt));
+                        failure = service.getString(R.string.msg_print_bound_bt);
+                        service.notifyStatus(failure);
                         break;
                     case 9:
-                        service.notifyStatus(service.getString(R.string.msg_print_no_bt_connection));
+                        failure = service.getString(R.string.msg_print_no_bt_connection);
+                        service.notifyStatus(failure);
                         break;
                     case 10:
-                        service.showNotification(service.getString(R.string.msg_print_no_bt_adapter));
+                        failure = service.getString(R.string.msg_print_no_bt_adapter);
+                        service.showNotification(failure);
                         break;
                 }
                 service.printerController.getClass();
                 // Runs for every code, so the listener receives no further printer status events
                 // after any reported status.
                 BluetoothPrinter.STATUS_EVENTS.removeObserver(service.printerListener);
-                // Guarding on isStarted() means complete() is called only on a job that has
-                // started.
+                // Guarding on isStarted() means fail() or complete() is called only on a job that
+                // has started. Error codes fail it with the shown message; code 1 and unknown
+                // codes complete it.
                 if (service.printJob.isStarted()) {
-                    service.printJob.complete();
+                    if (failure != null) {
+                        service.printJob.fail(failure);
+                    } else {
+                        service.printJob.complete();
+                    }
                 }
         }
     }
